The composable for the quick-add-note sheet spells out its whole button row inline, below the title and the form fields. The layout, the cancel button, the save button and the switch between spinner and label are all nested inside the column, so the loading behaviour is hard to find and to change safely.

Please restructure this so that the sheet body reads as title, fields and actions, and the save button's loading behaviour sits in one clearly documented spot. Nothing may change for callers or users: same layout, labels, spinner and enabled states. Keep the sheet's documentation accurate.

The column of the sheet works at two levels of detail. The title and `NoteFormFields(form) { form = it }` are short calls that say what they are. The `Row` that follows is fully written out: its arrangement, the cancel `TextButton`, the save `Button`, and inside that button an `if (isLoading)` that picks between a `CircularProgressIndicator` and the label. The branch is three levels deep within the `Column`, counting the `Row`, the `Button`, and the `if` itself.

The most important rule of this row is that `isLoading` governs the save button twice: once through `enabled = !isLoading` and once through the choice of content. The two belong together, because a spinner on a button that can still be pressed would be misleading. Today they are tied only by sitting near each other in a long block, and the KDoc that explains the rule is attached to the sheet rather than to the button.

I want two private composables. `QuickAddNoteActions` holds the `Row` with both buttons, and `QuickAddNoteSaveButton` holds the `Button` with its loading state. The sheet then calls `QuickAddNoteActions` right after the form fields. I considered extracting only the save button, but that leaves the row's arrangement and the cancel button inline, so the sheet body would still mix the two levels. Extracting only the row would move the nested branch elsewhere without giving the loading rule a home of its own. Two small functions solve both problems, and neither needs to be visible outside this file.

The action row should not know about the form. If I passed the form down along with a callback that takes it, the row would carry a value that it never displays. Instead, `QuickAddNoteActions` takes `onSave: () -> Unit`, and the sheet supplies `{ onSave(form) }`. This is the same expression that the present `onClick` uses, still written where `form` is in scope. `form` is probably backed by Compose state, since the fields callback assigns to it directly. In that case it is still read when the button is pressed, so the latest input is handed over.

Two examples show that the result is the same. With `isLoading = true`, the present lines give a save button with `enabled = false` and an indicator of 18 dp with a 2 dp stroke, while the cancel button stays enabled and calls `onDismiss`. The new lines pass `true` through the row to the save button, which computes the same `enabled = false` and takes the same indicator branch. With `isLoading = false`, both versions enable the button and show the `R.string.save` text, and a press calls `onSave(form)` once.

The layout needs some care because the `Row` moves into another function. `QuickAddNoteActions` emits exactly one `Row` as its root, so the surrounding `Column` still receives a single child at that position and the spacing around it is unaffected. The row keeps `fillMaxWidth()` and `Arrangement.spacedBy(8.dp, Alignment.End)`. Nothing in it uses a modifier from the column's scope, so it does not have to be an extension on that scope. Every call that moves is already used in this file, so no import has to be added or dropped.

The documentation has to follow the code. The sentence about the disabled button and the spinner moves to `QuickAddNoteSaveButton`, where the behaviour will live. The KDoc of the sheet should keep what a caller needs to know about `isLoading`: saving is blocked, but the sheet can still be dismissed. The second half is already true, since the cancel button does not depend on `isLoading`, and it is worth stating because the present text leaves it to be inferred.

A Compose UI test of the sheet would be the right safety net, and it should pass both before and after this work. With `isLoading = false`, it should enter some text, press save and check that the callback receives the form with that text. With `isLoading = true`, it should check that the save label is absent, that the button holding the indicator is disabled, and that cancel still calls `onDismiss`. Such a test should go through the sheet rather than the private functions, so that it pins the behaviour and not the new structure.

@@ -28,8 +28,8 @@
 import asd.esa.presentation.util.extension.localizedStringResource
 
 /**
- * Bottom sheet to write a note for the lesson being read. The save button is disabled and shows
- * a spinner while [isLoading].
+ * Bottom sheet to write a note for the lesson being read. Saving is blocked while [isLoading],
+ * but the sheet can still be dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,19 +52,39 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             NoteFormFields(form) { form = it }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            ) {
-                TextButton(onClick = onDismiss) { Text(localizedStringResource(R.string.cancel)) }
-                Button(onClick = { onSave(form) }, enabled = !isLoading) {
-                    if (isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    } else {
-                        Text(localizedStringResource(R.string.save))
-                    }
-                }
-            }
+            QuickAddNoteActions(
+                isLoading = isLoading,
+                onCancel = onDismiss,
+                onSave = { onSave(form) },
+            )
         }
     }
 }
+
+/** Cancel and save buttons, aligned to the end. Only saving depends on [isLoading]. */
+@Composable
+private fun QuickAddNoteActions(
+    isLoading: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        TextButton(onClick = onCancel) { Text(localizedStringResource(R.string.cancel)) }
+        QuickAddNoteSaveButton(isLoading = isLoading, onClick = onSave)
+    }
+}
+
+/** Save button that is disabled and shows a spinner instead of its label while [isLoading]. */
+@Composable
+private fun QuickAddNoteSaveButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text(localizedStringResource(R.string.save))
+        }
+    }
+}
